Totals accepts row counts that cannot describe a real summary. A negative `rows`, a negative `unpriced`, or more unpriced rows than rows in total all pass through both constructors unchecked. These values then reach the percentage and progress figures on the screens, and they can sit in the cached copy. Such inconsistent counts should be refused when a Totals is built, whether it is decoded or constructed directly.

Totals has two construction paths. The serializer's constructor checks only the presence mask: `31 != (i & 31)` leads to the missing-field exception. After that it copies `i2` into `rows` and `i3` into `unpriced` unchanged. The plain constructor copies `i` and `i2` the same way with no check at all. Neither path asks whether the two counts agree with each other. `unpriced` probably counts the rows in the summary that carry no price, so it is a subset of `rows`. A value above `rows`, or a negative value in either field, can only come from a broken payload or a caller bug. Today such a value is stored silently. Screens read these counts for their row figures. A cached `totals:` entry is written with this serializer and read back later, so a bad object would also persist.

The check belongs in the class itself, because both constructors produce instances that callers trust equally. I want one private static helper called from both constructors. Duplicating the conditions would let the two paths drift apart. Making the mask constructor delegate with `this(...)` is not an option, because the mask test has to run first. In the mask constructor the new call goes after the missing-field block. A payload missing a field, such as mask 15, must keep failing with the missing-field error rather than a count error. In the plain constructor the call comes first, before any field is assigned. I rule out clamping or swapping the values: clamping would hide the broken data and make the percentages look plausible when they are wrong.

The exception is an IllegalArgumentException whose message names the offending value. For the unpriced case it also names `rows`. When the failure happens during decoding, it surfaces through the same exception family that kotlinx serialization uses for bad input. Code that already guards decoding against SerializationException, which is an IllegalArgumentException, does not catch it, and the repository's cache read still has to be checked. Equality, hashing and the text form are left alone. The Double totals are not checked, since null is a legal value for them and the change is only about the counts.

Two examples. `new Totals(1.0, 2.0, 3.0, 4, 7)` builds today, and its text form ends in "rows=4, unpriced=7)". Under the new lines it throws "Totals unpriced must be between 0 and rows (4), was 7". Decoding with mask 31, `rows` of -1 and `unpriced` of 0 also builds today. With the check it throws "Totals rows must not be negative, was -1". `new Totals(null, null, null, 5, 5)` and `new Totals(null, null, null, 0, 0)` still build, because equality with `rows` and zero are both allowed.

A test should pin down several cases. Both boundaries, `unpriced` equal to `rows` and both counts zero, must succeed. Each of the three failure cases must throw on both construction paths. A mask of 15 combined with bad counts must still report the missing field rather than the counts.

@@ -27,6 +27,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 31, TotalsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves that every field was present; the counts still have to agree with
+        // each other, the same as for an instance built directly.
+        checkCounts(i2, i3);
         this.smeta = d;
         this.fakt = d2;
         this.f2 = d3;
@@ -34,7 +37,19 @@
         this.unpriced = i3;
     }
 
+    // rows counts every row in the summary and unpriced counts the subset of those rows without a
+    // price, so neither may be negative and unpriced may not exceed rows.
+    private static void checkCounts(int rows, int unpriced) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Totals rows must not be negative, was " + rows);
+        }
+        if (unpriced < 0 || unpriced > rows) {
+            throw new IllegalArgumentException("Totals unpriced must be between 0 and rows (" + rows + "), was " + unpriced);
+        }
+    }
+
     public Totals(Double d, Double d2, Double d3, int i, int i2) {
+        checkCounts(i, i2);
         this.smeta = d;
         this.fakt = d2;
         this.f2 = d3;
